Turning off a parking reminder is handled twice in the reminder dialog: once for the "off" choice in the update layout and once for the "off" choice in the new-reminder layout, with the same steps spelled out in each. A change to one can easily miss the other. Have both choices share a single turn-off path, with everything the user sees and everything saved staying exactly as it is today.

The apply action compares `selectedOptionId` with the radio buttons and has a separate branch for each "off" button. The branch for `R.id.rbAlarmReminderOff` cancels the scheduled work for the plate, saves a `ReminderState` with code 3, `alarmTime` 0L and `alarmActive` false, dismisses the dialog, shows the `stop_reminder` snackbar and relabels `btnReminder`. Its own comment says these are the same steps as the update-off branch. The one stated difference is that the update-off branch first checks the `rbAlarmReminderOff` button. So two long blocks exist because of a single statement, and any later adjustment, say to the saved code or to the label, has to be made twice or the two layouts drift apart.

The simplest cure is to let one branch accept either id and keep the lone difference under a small inner condition. I considered pulling the shared steps into a private method, but they rely on `plate`, `currentContext`, `btnReminder` and the dialog's own `dismiss()`, so a method would need most of those handed over only to be called from two adjacent branches. Joining the conditions needs no new name, and it matches how the "on" case probably already treats its two buttons.

It is tempting to drop the inner condition as well and always set `isChecked = true` on `rbAlarmReminderOff`, since that button is normally checked already when its id is the selected one. I prefer not to lean on that. The id comes from a radio group, and setting a button's state can notify listeners if the state really changes. Guarding the statement keeps the new-reminder path free of any radio button change, as it is now.

Take `selectedOptionId` equal to `R.id.rbUpdateAlarmReminderOff`. Today the first branch checks `rbAlarmReminderOff`, then cancels and saves. With the joined branch the outer condition holds, the inner one holds too, and the same sequence follows in the same order. Take `R.id.rbAlarmReminderOff` instead. Today the first comparison fails and the second branch cancels, saves code 3 with time 0L, and sets the label from `turn_off`, a space and `reminder`. Afterwards the outer condition holds through its second half, the inner one is false, and those same steps run without touching a button. With nothing selected, the id is -1, which matches neither, so neither version turns anything off.

The comments have to follow the code: the one describing the second branch as a copy goes away, and the remaining one should say which step belongs only to the update button. A test worth having would apply each "off" choice in turn and pin down that the work for the plate is cancelled, that the saved state has code 3, time 0 and is inactive, and that the button carries the same label in both cases.

@@ -642,12 +642,15 @@
                             // open.
                             remindTimePicked.error = e.toString()
                         }
-                    } else if (selectedOptionId == R.id.rbUpdateAlarmReminderOff) {
-                        // Checks the new-reminder "off" button before cancelling, then saves code
-                        // 3 with time 0 and inactive, so the next tap opens the new-reminder
-                        // layout with nothing preselected.
-                        dialogCustomView.findViewById<RadioButton>(R.id.rbAlarmReminderOff)
-                            .isChecked = true
+                    } else if (selectedOptionId == R.id.rbUpdateAlarmReminderOff || selectedOptionId == R.id.rbAlarmReminderOff) {
+                        // Only the update "off" button also checks the new-reminder "off" button.
+                        if (selectedOptionId == R.id.rbUpdateAlarmReminderOff) {
+                            dialogCustomView.findViewById<RadioButton>(R.id.rbAlarmReminderOff)
+                                .isChecked = true
+                        }
+                        // Either "off" button cancels the work and saves code 3 with time 0 and
+                        // inactive, so the next tap opens the new-reminder layout with nothing
+                        // preselected.
                         WorkSchedulers.cancelAlarmReminder(currentContext, plate)
                         ParkingReminders.save(
                             ReminderState(
@@ -669,30 +672,6 @@
                         // The label is built from two strings joined by a space.
                         btnReminder.text = currentContext.resources.getString(R.string.turn_off) + " " + currentContext.resources.getString(
                             R.string.reminder)
-                    } else if (selectedOptionId == R.id.rbAlarmReminderOff) {
-                        // Same cancel, save and label steps as the update-off branch, without
-                        // changing any radio button.
-                        WorkSchedulers.cancelAlarmReminder(currentContext, plate)
-                        ParkingReminders.save(
-                            ReminderState(
-                                plate = plate ?: "",
-                                code = 3,
-                                alarmTime = 0L,
-                                alarmActive = false
-                            )
-                        )
-
-                        dismiss()
-
-                        Snackbar.make(
-                            btnReminder,
-                            currentContext.resources.getString(R.string.stop_reminder),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-
-                        btnReminder.text = currentContext.resources.getString(R.string.turn_off) + " " + currentContext.resources.getString(
-                            R.string.reminder)
-
                     }
 
                 }
